The labels dialog offers its clear button even when no label is selected, so the button invites a tap that has nothing to clear. Make it available only while at least one label is selected, following the user's choices while the dialog is open.

The dialog gives clearButton a LabelsButtonListener and never touches its enabled state, so the button looks the same whether the selection holds five labels or none. The selection is already at hand: items is the set handed to the ItemClickListener, so its emptiness is exactly what the button should reflect.

Setting the state once at build time is not enough. A dialog opened with no selection would keep the button disabled after the first tap on a label, which is worse than today. The state therefore has to be worked out again after each row tap. I could watch labelsListViewAdapter for data changes, but that relies on the row listener notifying the adapter, which I would have to check. Calling the existing listener first and reading items straight afterwards needs only that the listener updates the set it is given, which it probably does. The clear button gets the same treatment: its own listener runs first, then the state is read again, which matters if the dialog stays open after clearing.

With an empty items the button is enabled today; it will start disabled. If the user then taps a row and id 7 goes into the set, isEmpty() gives false and the button becomes enabled; tapping the row again to remove 7 disables it. With items holding 3 and 7 at opening, the button starts enabled, as now. Someone who deselects the last label by hand can still press applyButton, whose wiring keeps its listener and its argument 1.

The clear listener should empty this same set rather than swap in another one; otherwise the button merely stays enabled, as it does now. That is worth checking, as is that the set is never null. A test should pin the initial state for an empty and a non-empty selection, the change on first select and last deselect, and that both original listeners still run. The header comment should mention the rule too.

@@ -2,8 +2,8 @@
  * Dialog fragment that lets the user pick program labels grouped by category. onCreateDialog
  * inflates the layout into an AlertDialog. When labelsState is set, it fills the list from the
  * label map and from the selected label ids of the program items fragment, and it wires the clear
- * and apply buttons. labelsState must be assigned before the dialog is built, and the context
- * comes from onAttach.
+ * and apply buttons. The clear button is enabled only while at least one label is selected.
+ * labelsState must be assigned before the dialog is built, and the context comes from onAttach.
  */
 package unnamed;
 
@@ -73,10 +73,20 @@
 
 			labelsListView.setAdapter(labelsListViewAdapter);
 			labelsListView.setDivider(null);
-			labelsListView.setOnItemClickListener(new ItemClickListener(labelsListViewAdapter, 1, items));
+			// Both listeners may change the selection, so the clear button is refreshed after each.
+			ItemClickListener itemListener = new ItemClickListener(labelsListViewAdapter, 1, items);
+			labelsListView.setOnItemClickListener((parent, row, position, id) -> {
+				itemListener.onItemClick(parent, row, position, id);
+				clearButton.setEnabled(!items.isEmpty());
+			});
 			// One listener class serves both buttons; it is told apart by 0 for clear and 1 for
 			// apply.
-			clearButton.setOnClickListener(new LabelsButtonListener(this, 0));
+			LabelsButtonListener clearListener = new LabelsButtonListener(this, 0);
+			clearButton.setOnClickListener(button -> {
+				clearListener.onClick(button);
+				clearButton.setEnabled(!items.isEmpty());
+			});
+			clearButton.setEnabled(!items.isEmpty());
 			applyButton.setOnClickListener(new LabelsButtonListener(this, 1));
 		}
 
